The splash screen's timing breaks as soon as the activity lifecycle gets involved. If the user presses Home during the three-second wait, the next screen is still started when the timer fires. The splash then finishes while the app is in the background. If the splash is recreated, for example on rotation, the start time is taken again and the three-second countdown starts over.

Wanted:
- The minimum wait is measured once, from the first start, and survives recreation.
- If the wait runs out while the splash is hidden, the next screen opens when the user returns.
- The next screen is never opened twice.

Today `onCreate` stores `mStartTime` and immediately calls `startMainActivity`. That method asks `UserManager.checkHasLaunch` which screen comes next.

- After an earlier launch, it computes `spendTime` as now minus `mStartTime`. If that exceeds 3000 ms it starts `MainActivity` and finishes at once. Otherwise it posts the start with a delay of `3000 - spendTime`.
- On a first launch, it always posts the guide start with a flat 3000 ms delay.

`onDestroy` clears every pending callback on `mHandler`.

The first problem is that `mStartTime` is written on the line just before the call that reads it. `spendTime` is therefore always close to 0, so the immediate branch never runs and the computed delay is always about 3000 ms. The comments in the method admit as much. The measurement only makes sense if the start time can outlive the current instance, and nothing keeps it. When the activity is recreated, `onCreate` runs again with a fresh `Date`. The countdown restarts and the user waits longer than intended.

The second problem is that the posted runnables do not care whether the splash is visible. Suppose the user leaves the app at 2000 ms. At 3000 ms the runnable still opens the next screen and calls `finish`. The next screen is created while the app is in the background, and the splash is gone before the user sees where it was going. `onDestroy` only helps when the activity is destroyed, not when it is paused.

My plan has three parts.

- Keep the first start time across recreation by writing `mStartTime` into the saved-state bundle and reading it back in `onCreate`. Only a fresh start takes a new `Date`.
- Track foreground state with `onResume` and `onPause`.
- Route both destinations through one private method that opens the next screen. It records that navigation happened so it cannot run twice.

The posted runnable opens the next screen if the splash is in the foreground. Otherwise it only marks the navigation as pending, and `onResume` completes it.

Why this and not the alternatives:

- I could have called `removeCallbacksAndMessages` in `onPause` and re-posted in `onResume`. That would need the remaining-time arithmetic in two places, and it would lose the "already due" state when the pause comes after the timer fired.
- Keeping the two existing branches with their own runnables would mean duplicating the foreground check and the pending flag in both. The branches differ only in which screen opens, so I merge them.
- The decision from `checkHasLaunch` is still made in `startMainActivity`, once per call, and stored in a boolean field. That keeps the number and timing of calls into `UserManager` as they are today. It matters in case that call has side effects I have not checked.

Both destinations now honour the same minimum. The delay is the larger of 0 and 3000 minus the time already spent since `mStartTime`. A first launch on a fresh start still waits 3000 ms, because the elapsed time is about 0. A recreated splash waits only what is left.

If more than 3000 ms have already passed, the delay becomes 0. The runnable is still posted rather than run inline. `startMainActivity` runs from `onCreate`, before `onResume` has set the foreground flag. A zero-delay post runs after the launch sequence has reached `onResume`, so the splash is in the foreground by then and navigates straight away. The only difference from the old immediate branch is one trip through the message queue, which nobody can observe. That branch could not be reached in practice anyway.

Example: a splash is rotated 1200 ms after it first appeared.

- Today the new instance records a new start time and waits another 3000 ms, 4200 ms in total.
- With the change, the restored `mStartTime` gives a spend time of 1200 ms, so the post delay is 1800 ms and the total stays at 3000 ms.

Second example: a first launch where the user presses Home at 2000 ms and comes back at 10000 ms.

- Today `GuidePagerActivity` is started at 3000 ms while the app is hidden.
- With the change, the runnable at 3000 ms sees that the splash is not in the foreground and sets the pending flag. The guide opens when `onResume` runs at 10000 ms.

Edge cases:

- `startMainActivity` is public, so it could be called again. I clear pending callbacks before posting, so a second call replaces the first timer instead of adding one.
- The navigation method returns early if it has already run or if the activity is finishing. A resume that lands after a navigation but before destruction therefore does nothing.
- The pending flag is cleared when navigation happens.
- `onDestroy` keeps removing everything with a null token. Only one delayed start exists now, so its comment needs rewording.
- The file header describes a 3000 ms rule that differs per destination, and it does not mention background behaviour. It needs rewriting too.
- Opening the guide still goes through `UtilChangePage.changeActivity` with no extras, and the main screen through a plain `Intent`. Both are followed by `finish`, as before.

Override signatures need care. `onResume`, `onPause` and `onSaveInstanceState` stay `protected` and call `super`, matching the existing `onCreate` and `onDestroy` overrides. That probably fits whatever `BaseActivity` extends, but it is worth checking that `BaseActivity` does not already declare these with a wider visibility. The saved-state key is a private constant that only this activity reads and writes, so no stored format elsewhere depends on it.

Existing callers keep working. The launch test builds the activity with `setup()`, which goes through create, start and resume. The foreground flag is therefore set by the time the timer fires, and navigation behaves as before. The other test starts the activity with a null bundle, which takes the fresh-start path.

Tests should pin down four things:

- After `setup()` and advancing the main looper by 3000 ms, the splash is finishing and the expected next activity was started.
- Pausing before the 3000 ms mark and advancing past it starts nothing. Resuming then starts the next screen exactly once.
- Recreating the controller with a saved bundle keeps the original start time, so the remaining wait is shorter than 3000 ms.
- Destroying the activity before the timer fires starts nothing.

@@ -1,8 +1,11 @@
 /*
- * Splash screen. It enables push, records the start time and schedules the next screen. If
- * UserManager reports an earlier launch, MainActivity opens once at least 3000 ms have passed
- * since the start. Otherwise GuidePagerActivity opens after 3000 ms. Delayed starts are posted
- * through mHandler, and onDestroy removes them so no screen is started after this one is gone.
+ * Splash screen. It enables push, records the start time and schedules the next screen. The
+ * next screen opens once at least 3000 ms have passed since the first start; the start time is
+ * kept in the saved state, so a recreated splash only waits what is left. If UserManager reports
+ * an earlier launch the next screen is MainActivity, otherwise GuidePagerActivity. When the wait
+ * runs out while the splash is in the background, the next screen opens on the next resume.
+ * The delayed start is posted through mHandler, and onDestroy removes it so no screen is started
+ * after this one is gone.
  */
 package com.ralreren.letsgo.activity;
 
@@ -34,6 +37,17 @@
 
     //记录开始进入App的时间，至少停留3秒后再进入
     private long mStartTime = 0L;
+    // Minimum time the splash stays on screen, in ms.
+    private static final long MIN_SPLASH_TIME = 3000L;
+    private static final String KEY_START_TIME = "init_start_time";
+    // Whether UserManager reported an earlier launch; decides the next screen.
+    private boolean mHasLaunched = false;
+    // True between onResume and onPause; the next screen is only opened while it holds.
+    private boolean mIsForeground = false;
+    // Set when the wait ran out while the splash was in the background.
+    private boolean mNavigationPending = false;
+    // Set once the next screen has been opened, so it is never opened twice.
+    private boolean mHasNavigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +64,12 @@
 
             }
         });
-        // Recorded just before startMainActivity, so the wait is measured from here.
-        mStartTime = new Date().getTime();
+        // A recreated splash keeps its first start time, so the wait is not restarted.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, new Date().getTime());
+        } else {
+            mStartTime = new Date().getTime();
+        }
         startMainActivity();
     }
 
@@ -61,45 +79,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The wait ran out while the splash was hidden; open the next screen now.
+        if (mNavigationPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token matches every pending callback, so both delayed starts are cancelled.
+        // A null token matches every pending callback, so the delayed start is cancelled.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void startMainActivity() {
         //是否曾经进入过引导页
-        if (UserManager.newInstance(mActivity).checkHasLaunch()) {
-            // Example: 1200 ms elapsed gives a post delay of 3000 - 1200 = 1800 ms. Right after
-            // onCreate, the elapsed time is close to 0, so the wait is about 3000 ms.
-            long spendTime = new Date().getTime() - mStartTime;
-            final Intent intent = new Intent(this, MainActivity.class);
-            if (spendTime > 3000) {
-                //现在时间已经大于3秒
-                startActivity(intent);
-                // finish removes the splash from the back stack, so Back from the main screen does
-                // not return here.
-                finish();
-            } else {
-                //进入页没到3秒，使用Handler等待剩余时间后跳转到首页
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 3000 - spendTime);
+        mHasLaunched = UserManager.newInstance(mActivity).checkHasLaunch();
+        // Example: 1200 ms elapsed gives a post delay of 3000 - 1200 = 1800 ms. On a fresh start
+        // the elapsed time is close to 0, so the wait is about 3000 ms.
+        long spendTime = new Date().getTime() - mStartTime;
+        long remaining = Math.max(0L, MIN_SPLASH_TIME - spendTime);
+        // A repeated call replaces the earlier timer instead of adding a second one.
+        mHandler.removeCallbacksAndMessages(null);
+        //使用Handler等待剩余时间后跳转
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsForeground) {
+                    openNextScreen();
+                } else {
+                    // Hidden now; onResume opens the next screen.
+                    mNavigationPending = true;
+                }
             }
+        }, remaining);
+    }
+
+    // Opens the main screen after an earlier launch, otherwise the guide with no extras. finish
+    // removes the splash from the back stack, so Back from the next screen does not return here.
+    private void openNextScreen() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        mNavigationPending = false;
+        if (mHasLaunched) {
+            startActivity(new Intent(this, MainActivity.class));
         } else {
-            //首次启动，3秒后进入引导页
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Opens the guide with no extras, then closes the splash.
-                    UtilChangePage.changeActivity(mActivity, null, GuidePagerActivity.class);
-                    finish();
-                }
-            }, 3000);
+            //首次启动，进入引导页
+            UtilChangePage.changeActivity(mActivity, null, GuidePagerActivity.class);
         }
+        finish();
     }
 }
